Eight converters in the mapper class turn each entry of a collection into exactly one result, and each spells out its own list, loop and return. Whether a null collection gives an empty list or throws is buried in that boilerplate: one method returns early, two wrap the loop in a condition, and five have no check at all. Please make the walk over the entries exist once, so that each converter shows only how an entry is converted and how it treats null. Results, order, null behaviour and public signatures must stay exactly as they are for every caller.

The class has eight converters with the same shape: create a list, loop over the input, add one converted object per entry, return the list. They cover autocomplete predictions, payment methods, popup buttons, waypoints, previous cancellation charges, rate cards, recent searches and shared ride milestones. The only thing that really differs from one to the next is the single line that converts an entry, and that line sits inside four or more lines of scaffolding.

The scaffolding also hides a difference that matters. The payment method converter checks for null or empty and returns early with the empty list. The popup button and waypoint converters make the same check but wrap the loop in it. The other five have no check. A reader who wants to know what a null collection does has to read each body, and someone writing a ninth converter copies whichever one is nearest, along with its null treatment, probably without choosing it.

So I want the walk in one place, and I want the null treatment to be a visible choice. That gives two private helpers. `mapAll` walks any collection and fails on null. `mapAllOrEmpty` makes the existing `BasicUtils.isNullOrEmpty` check first and otherwise hands over to `mapAll`. Each converter then becomes a single call whose name says which of the two rules applies.

The tempting shortcut is one helper that always tolerates null, but that changes results. `getPreviousCancelChargeList` documents that a null list throws, and the autocomplete, rate card and milestone converters fail on null in the same way today. Turning those failures into empty lists would hide a missing value from the caller, which is a decision of its own and does not belong in a restructuring. Two helpers cost a few more lines and keep both contracts.

I also consider streams and `java.util.function.Function`. On Android both belong to API level 24 and later unless the build desugars the library, and I don't know the minimum level this app supports. A small private interface with one method avoids the question. Lambdas themselves are no concern, because the location picker presenter already passes one to `ifViewAttached`.

The parameter types need some care. Two inputs are sets of map entries and the rest are lists, so `mapAll` takes a `Collection`, which means one new import. `mapAllOrEmpty` takes a `List`, because the three guarded converters all hold lists and hand exactly that to `BasicUtils.isNullOrEmpty` today. Keeping the argument type the same means the call should resolve to the same overload as before.

Where a method for a single entry already exists, I point at it directly: `getAutoCompleteDataItem`, `getPaymentOptionItem`, `getCabsLocalCta` and `getLocationIdentifier`. For the cancellation charge and the milestone the conversion is written inside the loop, so it moves into a small private method of its own, and the part of the comment that describes one entry moves with it. The rate card and the recent search are single expressions, so a lambda is enough there.

Take a cancellation charge with currency code USD and an amount whose text comes out as 12.5. Today the loop joins the two into "USD12.5" and adds a `KeyValue` keyed by the booking id. Afterwards `getPreviousCancelChargeItem` builds the same string and the same `KeyValue`, and `mapAll` adds it. An empty list of charges gives an empty list both ways. A null list throws a `NullPointerException` today when the loop starts, and afterwards it throws the same exception slightly earlier, when `mapAll` asks for the size.

For waypoints the null case goes the other way. Today a null list skips the loop and the method returns the fresh empty list. Afterwards `mapAllOrEmpty` sees the null and returns a fresh empty list too. With two points, A then B, both forms return two identifiers, A's first. The order matters because the direction fetcher feeds this result straight into `addAllWaypoint`.

Recent searches need the most attention, because that method does more than convert. The cut to `maxEntriesAllowed` has to stay ahead of the conversion, so that rows beyond the limit are never deserialized. I keep that call as it stands and replace only the loop. The cast to the model `RecentSearch` moves into the lambda, so a row holding another type still fails at the cast. If `CommonUtils` yields null for a row, that null is added to the list today, and `mapAll` adds it as well.

That last point is why `mapAll` must not filter. Dropping null results inside the shared helper would look harmless, yet it could shorten the recent search list without anyone asking for it. The helper's comment therefore states that whatever the converter returns is added, null included. A converter that leaves entries out on purpose does not fit this helper and should keep a loop of its own.

The returned object matters too. Every one of these methods returns a new `ArrayList` today, so a caller may sort it, append to it or clear it. `mapAll` also creates a new `ArrayList` per call, and `mapAllOrEmpty` does so for the empty case instead of handing out a shared immutable list. Giving the list its size up front only saves regrowth and has no visible effect.

The class header needs a correction. It says that each method is self-contained, and that becomes misleading once eight converters depend on common helpers. I replace that sentence with one that names the helpers and says that the choice between them settles the null question. The remarks about static state and logging remain true, since the helpers hold nothing and log nothing.

Tests should pin down the contract through the public methods. A null and an empty waypoint list both give an empty list that can still be modified, while a null charge list and a null rate card set throw `NullPointerException`. Two or three entries in a `LinkedHashSet` should come back from the autocomplete and rate card converters in insertion order. For recent searches, a list longer than the limit should give exactly the first entries up to the limit. All of these should pass on the present code as well, which makes them a good check that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that map server protobuf messages (error details, booking and fare details, fare
  * estimates, directions, location lookups) into local location types and view models, and back
- * into request messages and location protos. Each method is self-contained. There is no shared
- * mutable state and no required call order. Only TAG is held statically, and the two private
- * logging helpers pass everything on to CabsUtils. Some helpers also map vendor names to numeric
- * ids and build short strings for debug logs.
+ * into request messages and location protos. Converters that turn every entry of a collection
+ * into one result share the private mapAll and mapAllOrEmpty helpers, and the choice between the
+ * two decides what a null collection means. There is no shared mutable state and no required call
+ * order. Only TAG is held statically, and the two private logging helpers pass everything on to
+ * CabsUtils. Some helpers also map vendor names to numeric ids and build short strings for debug
+ * logs.
  */
 package com.ralnotec.cabs.utils;
 
@@ -49,6 +51,7 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,13 +130,12 @@
         return data;
     }
 
+    /**
+     * One item per prediction, in the iteration order of the given set. A null set throws.
+     */
     @NonNull
     public static List<AutoCompleteData> getAutoCompleteDataListFromResponse(Set<Map.Entry<String, String>> responseSet) {
-        ArrayList<AutoCompleteData> autoCompleteDataList = new ArrayList<>();
-        for (Map.Entry<String, String> item : responseSet) {
-            autoCompleteDataList.add(getAutoCompleteDataItem(item));
-        }
-        return autoCompleteDataList;
+        return mapAll(responseSet, CabsMapperUtil::getAutoCompleteDataItem);
     }
 
     /**
@@ -141,14 +143,7 @@
      * list rather than failing.
      */
     private static List<CabsPaymentOptionItem> getCabPaymentOptionsList(@NonNull List<PaymentMethod> paymentMethods) {
-        ArrayList<CabsPaymentOptionItem> cabPaymentOptionsList = new ArrayList<>();
-        if (BasicUtils.isNullOrEmpty(paymentMethods)) {
-            return cabPaymentOptionsList;
-        }
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            cabPaymentOptionsList.add(getPaymentOptionItem(paymentMethod));
-        }
-        return cabPaymentOptionsList;
+        return mapAllOrEmpty(paymentMethods, CabsMapperUtil::getPaymentOptionItem);
     }
 
     /**
@@ -316,13 +311,7 @@
      * Null or empty input gives an empty list. Otherwise every mapping is converted in order.
      */
     private static List<CabsCTA> getLocalCtaList(List<CtaActionMapping> ctaOptionsList) {
-        List<CabsCTA> cabsLocalCTAList = new ArrayList<>();
-        if (!BasicUtils.isNullOrEmpty(ctaOptionsList)) {
-            for (CtaActionMapping actionMapping : ctaOptionsList) {
-                cabsLocalCTAList.add(getCabsLocalCta(actionMapping));
-            }
-        }
-        return cabsLocalCTAList;
+        return mapAllOrEmpty(ctaOptionsList, CabsMapperUtil::getCabsLocalCta);
     }
 
     /**
@@ -355,13 +344,7 @@
      * one identifier per point.
      */
     public static List<LocationIdentifier> getLocationIdentifierList(List<LatLng> waypoints) {
-        List<LocationIdentifier> locationIdentifiers = new ArrayList<>();
-        if (!BasicUtils.isNullOrEmpty(waypoints)) {
-            for (LatLng latLng : waypoints) {
-                locationIdentifiers.add(getLocationIdentifier(latLng));
-            }
-        }
-        return locationIdentifiers;
+        return mapAllOrEmpty(waypoints, CabsMapperUtil::getLocationIdentifier);
     }
 
     /**
@@ -399,26 +382,27 @@
     }
 
     /**
-     * Each entry is keyed by booking id. Its value is the currency code joined to the amount with
-     * no separator, so code "USD" and amount text "12.5" give "USD12.5". A null list throws on
-     * iteration.
+     * One entry per charge, in the order given. A null list throws.
      */
     public static List<KeyValue> getPreviousCancelChargeList(List<PreviousCancellationCharge> previousCancellationCharge) {
-        List<KeyValue> previousCancelChargeList = new ArrayList<>();
-        for (PreviousCancellationCharge cancelCharge : previousCancellationCharge) {
-            String amtString = cancelCharge.getCurrencyCode() + CabsUtils.removeTrailingZeros(cancelCharge.getAmount());
-            previousCancelChargeList.add(new KeyValue(cancelCharge.getBookingId(), amtString));
-        }
-        return previousCancelChargeList;
-    }
-
+        return mapAll(previousCancellationCharge, CabsMapperUtil::getPreviousCancelChargeItem);
+    }
+
+    /**
+     * The entry is keyed by booking id. Its value is the currency code joined to the amount with
+     * no separator, so code "USD" and amount text "12.5" give "USD12.5".
+     */
+    private static KeyValue getPreviousCancelChargeItem(PreviousCancellationCharge cancelCharge) {
+        String amtString = cancelCharge.getCurrencyCode() + CabsUtils.removeTrailingZeros(cancelCharge.getAmount());
+        return new KeyValue(cancelCharge.getBookingId(), amtString);
+    }
+
+    /**
+     * One rate card per map entry, in the iteration order of the given set. A null set throws.
+     */
     @NonNull
     public static List<RateCard> getRateCards(Set<Map.Entry<String, String>> cabProductRateCardMap) {
-        ArrayList<RateCard> rateCards = new ArrayList<>();
-        for (Map.Entry<String, String> entry : cabProductRateCardMap) {
-            rateCards.add(new RateCard(entry.getKey(), entry.getValue()));
-        }
-        return rateCards;
+        return mapAll(cabProductRateCardMap, entry -> new RateCard(entry.getKey(), entry.getValue()));
     }
 
     /**
@@ -427,14 +411,9 @@
      * model RecentSearch. A row holding another type would fail at that cast.
      */
     public static List<RecentSearch> getRecentSearchList(List<com.ralnotec.sdk.db.RecentSearch> dbRecentList, int maxEntriesAllowed) {
-        List<RecentSearch> recentSearchList = new ArrayList<>();
+        // The cut comes first, so rows beyond the limit are never deserialized.
         List<com.ralnotec.sdk.db.RecentSearch> searchList = getRecentSearchMaxEntriesAllowed(dbRecentList, maxEntriesAllowed);
-
-        for (com.ralnotec.sdk.db.RecentSearch search : searchList) {
-            RecentSearch item = (RecentSearch) CommonUtils.getDataObjectFromByteArray(search.categoryData);
-            recentSearchList.add(item);
-        }
-        return recentSearchList;
+        return mapAll(searchList, search -> (RecentSearch) CommonUtils.getDataObjectFromByteArray(search.categoryData));
     }
 
     /**
@@ -455,16 +434,17 @@
     }
 
     /**
-     * Every co-rider gets the same drawable, with only the rider name varying, one milestone per
-     * shared cab detail.
+     * One milestone per shared cab detail, in the order given. A null list throws.
      */
     private static List<SharedRideMileStones> getSharedRideMileStones(List<SharedCabDetails> sharedCabDetails) {
-        List<SharedRideMileStones> mileStones = new ArrayList<>();
-        for (SharedCabDetails details : sharedCabDetails) {
-            SharedRideMileStones mileStone = new SharedRideMileStones(details.getRiderName(), R.drawable.nu_ic_rider_blue);
-            mileStones.add(mileStone);
-        }
-        return mileStones;
+        return mapAll(sharedCabDetails, CabsMapperUtil::getSharedRideMileStoneItem);
+    }
+
+    /**
+     * Every co-rider gets the same drawable, with only the rider name varying.
+     */
+    private static SharedRideMileStones getSharedRideMileStoneItem(SharedCabDetails details) {
+        return new SharedRideMileStones(details.getRiderName(), R.drawable.nu_ic_rider_blue);
     }
 
     /**
@@ -559,6 +539,39 @@
     }
 
     /**
+     * Converts a single entry for mapAll and mapAllOrEmpty. It stands in for
+     * java.util.function.Function, which the platform only has from API level 24.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Converts every entry in iteration order into a new, modifiable list. Whatever the mapper
+     * returns is added, null included, so the result is always as long as the input. A null
+     * collection throws a NullPointerException; use mapAllOrEmpty where null is a valid input.
+     */
+    @NonNull
+    private static <S, T> List<T> mapAll(Collection<S> items, ItemMapper<S, T> mapper) {
+        List<T> result = new ArrayList<>(items.size());
+        for (S item : items) {
+            result.add(mapper.map(item));
+        }
+        return result;
+    }
+
+    /**
+     * Same as mapAll, except that a null list gives a new empty list instead of throwing.
+     */
+    @NonNull
+    private static <S, T> List<T> mapAllOrEmpty(@Nullable List<S> items, ItemMapper<S, T> mapper) {
+        if (BasicUtils.isNullOrEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return mapAll(items, mapper);
+    }
+
+    /**
      * Logs against the class object, unlike logException, which uses the TAG string.
      */
     private static void log(String msg) {
